Both `onAttach` overloads in the injectable fragment base carry the same injection block, copied line for line. That block also relies on odd idioms: an unused local that exists only for its cast, and `getClass()` called purely to trigger a null check. The one-time injection step should read clearly and live in one place, with attach behaviour exactly as it is today.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same block. It tests `injected`, sets it, casts `generatedComponent()` to `FensaRixFragmentInjector`, and assigns `(FensaRixFragment) this` to a local named `fragment` that is never read. It then calls `injector.getClass()`, with a comment saying this fails fast when the component is missing. Each line has a real purpose. The first cast throws if the component has the wrong type. The second cast throws if the subclass is not a `FensaRixFragment`. `getClass()` throws a NullPointerException on a null component. None of that is visible from the code itself: the unused local looks like dead code, and `getClass()` looks like a stray call. Because the block appears twice, any future change to the injection step has to be made identically in both overloads.

I want one private method that performs the once-only injection and is called from both overloads where the inline block stands now. Inside it, `Objects.requireNonNull(injector)` replaces `getClass()`. It throws the same exception type for the same reason, and it says so by name. The unused local becomes `FensaRixFragment.class.cast(this)`. That is still a checked cast that throws ClassCastException on a mismatch, but it no longer pretends to produce a value. I keep the order: the injector cast, then the fragment check, then the null check. That way a broken setup fails at the same step as before. I considered dropping the fragment cast as dead code. I reject that, because it is the only thing that ties this base class to its one concrete subclass, and removing it would silently loosen a check. I also do not switch to Hilt's `Preconditions` for the null check. `Objects` is plain standard library and needs only an import.

The overloads keep their own sequences. The Context overload still runs `super.onAttach`, then `ensureContextWrapper()`, then injection. The Activity overload still runs `super.onAttach`, then the different-activity `checkState`, then `ensureContextWrapper()`, then injection. The comment about the flag running only once moves into the helper, where it still holds. The helper uses an early return on `injected` rather than a wrapping `if`, which keeps the body flat. The only other change is the `java.util.Objects` import.

Take a normal attach of a `FensaRixFragment`. Under the present lines, the first overload to run sets `injected` to true and fetches and checks the component, and the other overload skips the block. Under the new lines, the first call to the helper does exactly that, and the second call returns at once. Now suppose `generatedComponent()` returned null. Before, `injector.getClass()` threw a NullPointerException during attach. Now `Objects.requireNonNull(injector)` throws a NullPointerException at the same point, after `injected` has already been set, just as before.

A test should attach the fragment and invoke both overloads. It should confirm that `generatedComponent()` is consulted once and that the flag ends up true. It should also confirm that a subclass which is not a `FensaRixFragment` still fails with ClassCastException on its first attach.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,15 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes the component lookup and cast happen only once, even when both onAttach
-        // overloads run for the same attach.
-        if(!this.injected) {
-            this.injected = true;
-            FensaRixFragmentInjector injector = (FensaRixFragmentInjector) this.generatedComponent();
-            FensaRixFragment fragment = (FensaRixFragment) this;
-            // Fails fast if the component is missing.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -86,13 +80,23 @@
         // first activity, so reusing it would hand out a context for the wrong host.
         Preconditions.checkState(((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            FensaRixFragmentInjector injector = (FensaRixFragmentInjector) this.generatedComponent();
-            FensaRixFragment fragment = (FensaRixFragment) this;
-            // Fails fast if the component is missing.
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The flag makes the component lookup and checks happen only once, even when both onAttach
+     * overloads run for the same attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FensaRixFragmentInjector injector = (FensaRixFragmentInjector) this.generatedComponent();
+        // Fails fast if this fragment is not a FensaRixFragment.
+        FensaRixFragment.class.cast(this);
+        // Fails fast if the component is missing.
+        Objects.requireNonNull(injector);
     }
 
     @Override  // app.media.opus.GeneratedComponentManager
